The current read rate reported by ThrottledInputStream is always the average of the last three complete seconds, and nothing lets a caller change that. The stream already keeps a ring of 60 per-second slots, but only three are ever summed. A three-second average jumps around on bursty transfers, and a caller that shows or logs transfer speed has no way to get a steadier figure. There should be a shared setting for how many complete seconds the rate is averaged over, with three as the default. Out-of-range values should be brought into range, and the setting should be readable back.

The byte counting in this class works on a ring of 60 StoredSizes slots indexed by the epoch second mod 60. Each slot records the second it was last written. updateStoredSize adds the bytes read to the slot of the current second, and it starts the slot over when the slot holds an older second. getSnapshotSize steps backwards from the current index and sums the slots it passes. It leaves out the current, incomplete second, and it drops any slot whose latestStored is not greater than currentSecond - 60. getCurrentReadRate then divides that sum by 3. The loop bound and the divisor are both the literal 3. So the averaging window is fixed at three seconds, although the ring could support much more.

That is a real gap for anyone who reports transfer speed. Three seconds is short enough that one slow disk read or one stall in the other process shows up at once in the reported rate. The file senders that wrap a FileInputStream in this class probably read in large chunks, so the per-second counts are lumpy, and a three-second average makes them look worse. Some callers want that responsiveness and others want a smoother number. The data for a longer window is already being stored, and only the summing code ignores it.

I want a shared, static setting beside setReadRate and setMonitor. It should hold the number of complete seconds to sum, default to 3 and be readable back. Every other setting in the class is static and shared by all instances, and the ring itself is shared, so a per-instance window would make no sense. The window only describes how the shared counts are read.

First I need to know how large the window may be. The current second's slot is never summed, so at most 59 slots are available, which is the ring length minus one. I also have to check that the expiry test still holds for every window up to 59. A slot reached k steps back, with k between 1 and 59, holds either the second currentSecond - k from the current lap or currentSecond - k - 60m from an earlier lap. The first is greater than currentSecond - 60, so it is summed. The second is at most currentSecond - 61, so it is treated as expired and reset to zero. The existing condition therefore separates fresh slots from stale ones correctly for any window from 1 to 59. The loop only needs its bound changed, and its wrap-around to index 59 stays as it is. I will express the upper limit as transferredSizes.length - 1 rather than a bare 59, so that the limit and the ring cannot drift apart. The field holding the limit has to be declared after transferredSizes. I will place the new fields right after monitorOn, which comes after the ring declaration, so static initialisation order is safe.

Next I have to decide how to handle values out of range. A window of 0 would make getCurrentReadRate divide by zero. With long arithmetic that throws ArithmeticException, which a reporting call must never do. A window of 60 or more would wrap past the current slot and double-count it, or reach expired data. I can either reject such values or bring them into range. setReadRate already returns "the set value", so the class has a convention of reporting back what was stored. I will follow it. Values below 1 become 1, values above the maximum become the maximum, the method returns the window actually used, and it logs a warning when it had to adjust. Callers who care can compare the return value with what they passed, and nobody gets an exception from a setting that only affects reporting.

Then there is consistency between the sum and the divisor. If getSnapshotSize read the window itself and getCurrentReadRate read it again for the division, a concurrent setAveragingWindow could land between the two reads. A ten-second sum could then be divided by three, and the result would be wrong by a large factor. So getCurrentReadRate reads the window once and passes it to getSnapshotSize as a parameter, and the same value is used as the divisor. getSnapshotSize is private, so changing its signature affects nobody outside the class. The window is written and read under the existing lock object, the same monitor that already guards the ring. A plain int field under that lock needs no further care. The getter takes the lock briefly, and getSnapshotSize takes it again afterwards. That is not nested, so it adds no deadlock risk.

I will leave the division semantics alone. The current code divides a long by 3 and returns it as a float, and its comment points out that a 10-byte snapshot reports 3.0 rather than 3.33. Making the result fractional would be a separate behaviour change that callers might notice, and this task does not ask for it. Dividing by an int window keeps long division, so I only reword that comment to say the example uses a three-second window. The FINER log line keeps its text and just divides by the window instead of 3.

With the default window of 3, the result is the same as today for every input. Take the current second as 1000, so the index is 40, and slots 39, 38 and 37 each hold 30 bytes written in seconds 999, 998 and 997. Today the snapshot is 90 and the rate is 30. With the window left at 3, the loop visits the same three slots, the sum is 90, 90 / 3 is 30, and the result is unchanged. After setAveragingWindow(10), the loop visits slots 39 down to 30. If only those first three were ever written, the sum is still 90, but the rate is 90 / 10 = 9. That is the average over ten seconds in which seven had no traffic, which is the smoother figure a caller asks for with a long window. If slot 35 had instead been written at second 935, a lap earlier, then 935 is not greater than 940, so the slot counts as expired, is reset to zero and adds nothing.

Here is the second example, at the edges. setAveragingWindow(0) logs a warning, stores 1 and returns 1, and getCurrentReadRate then returns the previous complete second's count. setAveragingWindow(120) stores 59 and returns 59. With 59, the loop starts at index 40 and goes 39 down to 0, wraps to 59 and continues down to 41. It stops one step short of slot 40, the current second, so nothing is counted twice.

When monitoring is off, getSnapshotSize still returns 0 before it touches the lock. Because the window is never below 1, the division yields 0, as it does today. setMonitor is untouched, and so are the allocator, the refill logic and every read method. The throttling path never looks at the window, so the rate limit callers set through setReadRate behaves exactly as before. The file senders that only construct the stream and call read and close see no difference at all.

Two comments also need to change along with the code. The header comment says the current read rate is the average of the last 3 seconds, which is no longer always true. It should mention the adjustable window, the default and the maximum. The comment in getSnapshotSize says it sums "the previous 3 seconds", and its example names exactly three slots. That comment should say the example assumes a window of 3, and it should note that the expiry check stays valid up to the maximum window. I will also add a line to the ring's javadoc saying that at most all slots but one are summed, so the relationship between ring size and window limit is written down where the ring is declared.

Tests should pin down several things. With the default window, a rate computed from known slot contents must match the old three-second result. A larger window must average over more slots, including empty ones. Passing 0 or a negative number must return 1, and passing 60 or more must return 59. getAveragingWindow must reflect what was stored. A slot from an earlier lap inside a long window must not be counted. Testing against the real clock is awkward, so a test probably has to write a known number of bytes through a stream with monitoring on and then wait a few seconds, or accept a tolerance.

I considered two alternatives. One is a window expressed in milliseconds, but the ring's granularity is one second, so anything finer would be a pretence. The other is computing the average only over the seconds that actually saw traffic, which would change the meaning of the rate and is not what this task is about. A whole-second window bounded by the ring is the honest option, given the data the class already keeps.

@@ -13,7 +13,9 @@
  * readRate once a second. When nothing is left, the allocation monitor waits
  * until the next second and the readers wait for it. Optionally the
  * transferred bytes are counted per second, and the current read rate is the
- * average of the last 3 seconds.
+ * average over an adjustable window of the last complete seconds: 3 by
+ * default and at most 59, because the ring has 60 slots and the current,
+ * incomplete second is never summed.
  */
 
 @Version("%full_filespec: ThrottledInputStream.java,5:java:J#1 %")
@@ -65,7 +67,8 @@
 	/**
 	 * A ring of 60 per-second slots, indexed by epoch second mod 60. Each slot stores the second
 	 * it was last written, so slots from an earlier lap can be told apart. Slots are replaced,
-	 * never changed in place.
+	 * never changed in place. The averaging window sums at most all slots but the one of the
+	 * current second.
 	 */
 	private static StoredSizes[] transferredSizes = new StoredSizes[60];
 
@@ -76,12 +79,29 @@
 	 */
 	private static boolean monitorOn = false;
 
+	/**
+	 * Number of complete seconds averaged by getCurrentReadRate unless another window is set.
+	 */
+	private static final int DEFAULT_AVERAGING_WINDOW = 3;
+
+	/**
+	 * Longest possible averaging window. The slot of the current, incomplete second is never
+	 * summed, so one slot of the ring is always left out.
+	 */
+	private static final int MAX_AVERAGING_WINDOW = transferredSizes.length - 1;
+
+	/**
+	 * Number of complete seconds summed and averaged by getCurrentReadRate, shared by all
+	 * instances. Guarded by lock.
+	 */
+	private static int averagingWindow = DEFAULT_AVERAGING_WINDOW;
+
 	private static Long getCurrentSecond()
 	{
 		return System.currentTimeMillis() / 1000L;
 	}
 
-	private static long getSnapshotSize()
+	private static long getSnapshotSize(int window)
 	{
 
 		if (!monitorOn) return 0;
@@ -90,11 +110,12 @@
 		synchronized (lock)
 		{
 			Long currentSecond = getCurrentSecond();
-			// Example: at second 1000 the index is 40, so slots 39, 38 and 37 are summed. The
-			// current, incomplete second is left out.
+			// Example: at second 1000 the index is 40, so with a window of 3 the slots 39, 38
+			// and 37 are summed. The current, incomplete second is left out.
 			int index = currentSecond.intValue() % 60;
-			// sum the previous 3 seconds
-			for (int i = 0; i < 3; ++i)
+			// sum the previous window seconds; a slot written within the last 59 seconds is
+			// never taken for an expired one, so any window up to MAX_AVERAGING_WINDOW is safe
+			for (int i = 0; i < window; ++i)
 			{
 				--index;
 				if (index < 0) index = 59;
@@ -229,15 +250,60 @@
 		monitorOn = _monitorOn;
 	}
 
+	/**
+	 * Set the number of complete seconds that getCurrentReadRate averages over.
+	 * A short window follows changes of the transfer speed quickly, a long window
+	 * gives a steadier value. The window is shared by all ThrottledInputStream instances.
+	 * Values below 1 are raised to 1, values above 59 are lowered to 59.
+	 *
+	 * @param _seconds the wanted averaging window in seconds
+	 * @return the window actually set
+	 */
+	public static int setAveragingWindow(int _seconds)
+	{
+		int window = _seconds;
+		if (window < 1)
+		{
+			window = 1;
+		}
+		else if (window > MAX_AVERAGING_WINDOW)
+		{
+			window = MAX_AVERAGING_WINDOW;
+		}
+		if (window != _seconds)
+		{
+			LOGGER.log(Level.WARNING, "Averaging window of " + _seconds + " seconds is out of range, using " + window);
+		}
+		LOGGER.log(Level.FINE, "Setting read rate averaging window to " + window);
+		synchronized (lock)
+		{
+			averagingWindow = window;
+		}
+		return window;
+	}
+
+	/**
+	 * @return the number of complete seconds getCurrentReadRate averages over
+	 */
+	public static int getAveragingWindow()
+	{
+		synchronized (lock)
+		{
+			return averagingWindow;
+		}
+	}
+
 	public static float getCurrentReadRate()
 	{
-		// the snapshot refers to the last 3 seconds, so the
-		// average value is calculated by dividing by three
-		Long snapShotSize = getSnapshotSize();
-		LOGGER.log(Level.FINER, "Current read rate " + snapShotSize / 3);
-
-		// This is long division: a 10-byte snapshot reports 3.0, not 3.33.
-		return snapShotSize / 3;
+		// the snapshot refers to the last window seconds, so the
+		// average value is calculated by dividing by the window; the
+		// window is read once so the sum and the divisor always agree
+		int window = getAveragingWindow();
+		Long snapShotSize = getSnapshotSize(window);
+		LOGGER.log(Level.FINER, "Current read rate " + snapShotSize / window);
+
+		// This is long division: a 10-byte snapshot over a 3-second window reports 3.0, not 3.33.
+		return snapShotSize / window;
 	}
 
 	private final InputStream input;
